Downloads started with the system directory mode never tell JavaScript how they ended. The file is handed to Android's DownloadManager and the call returns. The listener only hears back when the file name is rejected, so callers cannot tell when the file is ready, where it landed, or that it failed. The other modes already report completion with tag, fileName, uri, fileSize and type. System-mode downloads should report success with the same result keys, and failure, once Android says the download has ended. The receiver used for this should not stay registered once nothing is pending.

Today systemDownload builds a DownloadManager.Request, adds the headers, sets the notification and the public Downloads destination, and calls enqueue. The id that enqueue returns is thrown away. Its doc comment states plainly that the listener is called only when the ".." check fails. downloadFile returns straight after systemDownload for this mode, so a JavaScript caller using it gets nothing back after a successful queue: no onFinish, no onFailure, no uri. The OkHttp path, by contrast, always ends in onFinish or onFailure.

The file already contains half of a fix. registerDownloadCompleteReceiver creates a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID with -1 as the default, and then does nothing with it. Nothing calls it, and its downloadId parameter is unused. Finishing that helper is the natural place to start, rather than polling DownloadManager or moving the system mode onto OkHttp. The move to OkHttp would lose the system notification and the Downloads UI entry that callers choose this mode for.

The first decision is how to tie a broadcast back to the right call. The helper caches a single receiver in the broadcastReceiver field and reuses it. I keep that, and add a map from the enqueue id to a small holder for the tag, fileName and listener of the call that queued it. When a broadcast arrives, the receiver removes the entry for its id. If there is no entry, as with an id of -1 or an id this code did not queue, it returns without doing anything. Each entry is reported at most once, because it is removed before any listener call.

The second decision is registration. As it stands, every call would call registerReceiver again with the same receiver object, and it would never be unregistered. I add an isReceiverRegistered flag. The receiver is registered when the first download becomes pending. When the map becomes empty, the receiver unregisters itself through the same singleton context. A later download registers it again. The map and the flag are updated inside a synchronized block on the map. systemDownload probably runs on the React Native module thread, while onReceive runs on the main thread, so the two can race without the lock.

Reading the outcome needs a DownloadManager query, because the broadcast carries only the id. I put this in a separate private method that takes the receiver's context, the id and the pending holder. It opens a cursor filtered by that id and checks COLUMN_STATUS against STATUS_SUCCESSFUL. On success it fills the same keys the OkHttp path produces. tag and fileName come from the holder. uri comes from COLUMN_LOCAL_URI. fileSize is COLUMN_TOTAL_SIZE_BYTES turned into a string with Long.toString, as the other path does. type is COLUMN_MEDIA_TYPE, falling back to "text/html" when it is null, again as the other path does.

Any other status leads to onFailure, and so does an empty cursor. The cursor is probably empty when the user removes the download from the notification or the Downloads UI before or as it ends. The cursor is closed in a finally block. The listener is called only after that, so an exception thrown by the listener cannot leak the cursor.

For the uri, the OkHttp path builds "file://" plus an absolute path itself. Here I take COLUMN_LOCAL_URI as DownloadManager reports it. For a public Downloads destination this is probably a file URI too, but that still has to be checked on newer Android versions, where it could be a content URI. I do not rewrite it. A value the system gives is more useful to the caller than one rebuilt from a guessed path.

Threading differs from the OkHttp mode, and the comments should say so. The system-mode listener calls arrive on the main thread, where onReceive runs, not on OkHttp's callback thread. The file header currently says only that the OkHttp path reports progress, completion or failure. I extend it to describe the system path's reporting and its thread. I also replace the systemDownload doc sentences that say the id is not kept and the listener is called only on the path check, and I rewrite the helper's doc to describe the pending map and the conditional registration. No progress events are sent for this mode. DownloadManager shows progress in its own notification, and the broadcast only marks the end.

One edge case is ordering. The pending entry is stored right after enqueue returns, and enqueue returns before any transfer starts. A completion broadcast arriving before registration is therefore not a realistic case. Registering before enqueue would not help anyway, because the id is not known until enqueue returns. The file-name rejection path is unchanged. It still calls onFailure and returns before a request or a receiver exists.

Here is an example. Suppose a call with dirMode set to the system value, fileName "report.pdf" and tag "t1", where enqueue returns 42. Today the call queues the download and the listener is never called again. With the change, the entry 42 is stored and the receiver is registered. When the broadcast for 42 arrives with a successful row, onFinish receives tag "t1", fileName "report.pdf", the local uri, the total byte count as a string, and the row's media type. The map is then empty, so the receiver unregisters.

A second example: two system downloads with ids 42 and 43 are queued, and 42's row ends with STATUS_FAILED. Its listener gets onFailure. The receiver stays registered because 43 is still pending, and it unregisters only after 43's broadcast is handled. A broadcast carrying id 99, or no id at all (read as -1), touches neither entry.

A test should pin down several things. An unknown id, or the default -1, calls no listener. A successful row produces all five keys, with fileSize as a string and the "text/html" fallback when the media type is null. A failed status and a missing row both give onFailure. The receiver is registered once for several pending downloads and unregistered after the last one. A second broadcast for an id that was already handled reports nothing.

@@ -4,7 +4,9 @@
  * directory. downloadFile chooses the path from "dirMode": the system mode goes to systemDownload,
  * and every other mode fetches asynchronously and writes the body to the document or download
  * directory. The OkHttp path reports progress, completion or failure through
- * C2FileManagerDownloadListener. Both paths reject file names containing a ".." segment before any
+ * C2FileManagerDownloadListener; the system path reports completion or failure through the same
+ * listener, on the main thread, once DownloadManager broadcasts that the download has ended. Both
+ * paths reject file names containing a ".." segment before any
  * request is made. The Context always comes from the C2FileManager singleton, so it must be set
  * before any method here runs.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -54,6 +57,25 @@
 
 
     private BroadcastReceiver broadcastReceiver;
+    // Whether broadcastReceiver is registered, and the system downloads still waiting for their
+    // completion broadcast, keyed by the id that DownloadManager.enqueue returned.
+    private boolean isReceiverRegistered;
+    private final Map<Long, PendingSystemDownload> pendingSystemDownloads = new HashMap<Long, PendingSystemDownload>();
+
+    /**
+     * What a queued system download needs for its result once the completion broadcast arrives.
+     */
+    private static class PendingSystemDownload {
+        final String tag;
+        final String fileName;
+        final C2FileManagerDownloadListener listener;
+
+        PendingSystemDownload(String tag, String fileName, C2FileManagerDownloadListener listener) {
+            this.tag = tag;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
     /**
      * Connection for DownloadService: on connect it casts the binder to
      * DownloadService.DownloadBinder, so it works only with that service's binder, and then
@@ -147,7 +169,9 @@
     /**
      * Hands the download to Android's DownloadManager, which saves it as fileName in the public
      * Downloads directory and shows its own notification while running and after completion. The
-     * id returned by enqueue is not kept. The listener is called only when the path check fails.
+     * id returned by enqueue is kept until the completion broadcast arrives, and the listener then
+     * gets onFinish or onFailure on the main thread. No progress events are sent for this mode.
+     * A failed path check still calls onFailure at once.
      */
     private void systemDownload(ReadableMap object, final C2FileManagerDownloadListener listener) {
 
@@ -186,29 +210,91 @@
         //下载到系统下载路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-        // enqueue returns at once; the system service performs the transfer.
+        // enqueue returns at once; the system service performs the transfer. The id is kept so the
+        // completion broadcast can be matched back to this call's listener.
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-    }
-
-
-    /**
-     * Creates the completion receiver once and reuses it on later calls, then registers it with
-     * the singleton context for ACTION_DOWNLOAD_COMPLETE broadcasts. Each broadcast carries the
-     * finished download's id, which is read with -1 as the default when absent.
-     */
-    private void registerDownloadCompleteReceiver(final long downloadId) {
+        long downloadId = downloadManager.enqueue(request);
+        registerDownloadCompleteReceiver(downloadId, tag, fileName, listener);
+    }
+
+
+    /**
+     * Remembers the queued download under its id, creates the completion receiver once and reuses
+     * it on later calls, and keeps it registered with the singleton context for
+     * ACTION_DOWNLOAD_COMPLETE broadcasts only while some system download is pending. Each
+     * broadcast carries the finished download's id, which is read with -1 as the default when
+     * absent; an id that was not queued here is ignored.
+     */
+    private void registerDownloadCompleteReceiver(final long downloadId, String tag, String fileName,
+                                                  C2FileManagerDownloadListener listener) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (broadcastReceiver == null) {
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long completedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    PendingSystemDownload pending;
+                    synchronized (pendingSystemDownloads) {
+                        pending = pendingSystemDownloads.remove(completedDownloadId);
+                        if (pending == null) {
+                            return;
+                        }
+                        // The last pending download unregisters the receiver; a later one registers it again.
+                        if (pendingSystemDownloads.isEmpty() && isReceiverRegistered) {
+                            C2FileManager.shareManager().context.unregisterReceiver(this);
+                            isReceiverRegistered = false;
+                        }
+                    }
+                    reportSystemDownloadResult(context, completedDownloadId, pending);
                 }
             };
         }
 
-        C2FileManager.shareManager().context.registerReceiver(broadcastReceiver, filter);
+        synchronized (pendingSystemDownloads) {
+            pendingSystemDownloads.put(downloadId, new PendingSystemDownload(tag, fileName, listener));
+            if (!isReceiverRegistered) {
+                C2FileManager.shareManager().context.registerReceiver(broadcastReceiver, filter);
+                isReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the finished download's row from DownloadManager. A successful status gives onFinish
+     * with the same keys as the OkHttp path; any other status, or no row at all, gives onFailure.
+     * The cursor is closed before the listener is called.
+     */
+    private void reportSystemDownloadResult(Context context, long downloadId, PendingSystemDownload pending) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        Map resultData = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                resultData = new HashMap();
+                resultData.put("tag", pending.tag);
+                resultData.put("fileName", pending.fileName);
+                resultData.put("uri", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                resultData.put("fileSize", Long.toString(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))));
+                String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (mediaType != null) {
+                    resultData.put("type", mediaType);
+                } else {
+                    resultData.put("type", "text/html");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (resultData != null) {
+            pending.listener.onFinish(resultData);
+            C2Log.v(TAG, "下载完成:" + resultData.get("uri"));
+        } else {
+            pending.listener.onFailure();
+        }
     }
 
 
